The start-up code that matches the server's learned progress to the course videos is hard to read. It walks the list by index, repeats the same lookups several times per entry, and spells out the not-yet-watched entry twice. Make this part clear, with the shape of a fresh entry stated once, so the two cases cannot drift apart. Watched seconds and list contents must stay as they are.

For each video, the present code runs a counter `a` over `learnedProgress` and reaches the current entry through `learnedProgress.get(a)` each time. A matching entry with a value is fetched three times: for its id, for the empty check, and for the parse. The empty check then splits into two branches that both call `setLearnedVideoTime`. After that, a map with `videoId`, `learningTime` and `learnedVideoTime` is written out by hand when no entry matches, and again, identically, when the list is empty. Anyone who changes one of those maps has to remember the other.

I want the loop to walk the entries directly and read the learned time into a local, so that one conditional expression decides between 0 and the truncated number. The fresh entry belongs in a small private method next to `findProgress`, which both cases then call. The keys and the text form of the values stay the same, which matters because these entries probably go back to the server with the rest of the list.

The tempting alternative is to replace the whole loop with `findProgress`. I decide against it because that method returns the first entry with a given id, while this loop keeps going and lets the last one win. If a list holds "10" and then "50" for the same video, the video gets 50 today; with `findProgress` it would get 10. Duplicates are probably rare, but a readability change should not alter the stored time, so I keep the full walk and the `isExist` flag.

Some examples confirm that results hold. With a stored "40.7", the present branch parses the float and casts it, giving 40, and the new expression does the same. With an empty or absent value, the present else branch sets 0, and so does the new one. For a video with no entry in a non-empty list, both forms append a map with that id, the current epoch seconds and "0", then set the model to 0. Appending happens after the walk has finished, so iterating over the entries directly does not collide with the list growing.

The empty-list case adds an entry without touching the model's learned time, unlike the no-match case. I leave that difference alone, since folding the two branches together would introduce an extra call. A null list also lands in that branch and still fails on `add`, as it does now. A test should pin down the decimal, empty, missing and duplicate cases, plus an empty list that ends up with one zero entry per video in video order. Nothing changes for whoever opens the screen, because the only new member is private.

@@ -309,6 +309,18 @@
         return null;
     }
 
+    /**
+     * Builds the entry for a video without recorded progress: learningTime is the current time and
+     * learnedVideoTime is "0".
+     */
+    private Map<String, String> newProgressEntry(String videoId) {
+        Map<String, String> entry = new HashMap<>();
+        entry.put("videoId", videoId);
+        entry.put("learningTime", (System.currentTimeMillis() / 1000) + "");
+        entry.put("learnedVideoTime", "0");
+        return entry;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -462,35 +474,26 @@
             if (learnedProgress != null && learnedProgress.size() != 0) {
                 boolean isExist = false;
                 //判断是否存在
-                for (int a = 0; a < learnedProgress.size(); a++) {
-                    if (videosList.get(i).getId().equals(learnedProgress.get(a).get("videoId"))) {
+                for (Map<String, String> item : learnedProgress) {
+                    if (videosList.get(i).getId().equals(item.get("videoId"))) {
                         isExist = true;
-                        if (!TextUtils.isEmpty(learnedProgress.get(a).get("learnedVideoTime"))) {
-                            videosList.get(i).setLearnedVideoTime((int) Float.parseFloat(learnedProgress.get(a).get("learnedVideoTime")));
-                        } else {
-                            videosList.get(i).setLearnedVideoTime(0);
-                        }
+                        // An empty value counts as 0; a stored "40.7" gives 40.
+                        String learned = item.get("learnedVideoTime");
+                        videosList.get(i).setLearnedVideoTime(
+                                TextUtils.isEmpty(learned) ? 0 : (int) Float.parseFloat(learned));
                     }
                 }
 
                 // Adds a zero entry for a video the server has no record of, so that findProgress
                 // can find an entry for it later.
                 if (!isExist) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("videoId", videosList.get(i).getId());
-                    map.put("learningTime", (System.currentTimeMillis() / 1000) + "");
-                    map.put("learnedVideoTime", "0");
-                    learnedProgress.add(map);
+                    learnedProgress.add(newProgressEntry(videosList.get(i).getId()));
                     videosList.get(i).setLearnedVideoTime(0);
                 }
 
             } else {
                 // With an empty server list every video gets a fresh zero entry.
-                Map<String, String> map = new HashMap<>();
-                map.put("videoId", videosList.get(i).getId());
-                map.put("learningTime", (System.currentTimeMillis() / 1000) + "");
-                map.put("learnedVideoTime", "0");
-                learnedProgress.add(map);
+                learnedProgress.add(newProgressEntry(videosList.get(i).getId()));
             }
 
         }
